The birthdate question forgets what the user was doing whenever its screen is rebuilt, for example on rotation. A date that failed the age check disappears: the label goes back to its default, or falls back to an older stored date with Next enabled. An open date picker is left tied to the old screen, so a date chosen in it no longer reaches the new one. The question should come back exactly as the user left it, with the same date, colour and Next state, without repeating the age warning, and with any open picker reopened on the day it showed.

Today the fragment keeps the date being edited in `calendar`, which starts at the current time. In `onCreateView` it is overwritten only by `ObroroApi.getProfile().dob` when that is non-null, and the result is pushed through `updateDate`. If the profile has no date, Next is disabled and the label gets the invalid colour. Nothing reads the `savedInstanceState` bundle that `onCreateView` receives, and nothing is written into it. The fragment's own state is therefore lost on a configuration change, apart from what happens to sit in the shared profile.

That profile only ever receives dates that pass the check. `updateDate` writes `ObroroApi.getProfile().dob` only when `dob.compareTo(today)` is -1 or 0, where `today` is now minus 14 years. A date that fails leaves any earlier stored date untouched. This asymmetry causes the visible bug.

Take a user whose profile already holds a valid date, who then picks a date a year before now. They see a toast, a red label and a disabled Next. After a rotation, `onCreateView` runs again, finds the older valid date in the profile and restores it: black label, Next enabled. The screen now says something different from what the user just chose.

With no profile date, the same rotation shows the layout's default label text instead of the date they picked. Either way their last input is gone.

The picker has a separate problem. The click listener builds a `DatePickerDialog` in a local variable and shows it, and nothing keeps a handle to it. When the view goes away the dialog is probably still attached to the old window. It is passed `dateSetListener`, a field of the fragment instance that created it. A date set in that dialog after recreation would run `updateDate` against the old instance's `dateButton` and `nextButton`, not the ones on screen. The fragment needs to own the dialog, so it can close it with the view and reopen it afterwards.

The fix is to save the fragment's own selection in `onSaveInstanceState` and restore it in `onCreateView` before the profile is consulted. I store the calendar as milliseconds under one key, which keeps its time of day. The cutoff comparison includes time of day, so restoring through `setTimeInMillis` gives exactly the instant that was checked before. I also store a flag saying whether a date has been chosen at all, because `calendar` always holds something. Without the flag, a fresh screen that was rotated before any pick would restore "now" as if the user had picked it, and show today's date in red.

The flag, `dateChosen`, is set inside the shared date-applying path right after the calendar fields are set. So it becomes true for a picker selection, for a restored profile date, and for a restored saved date alike.

Restoring through the normal path would show the toast again for an invalid date on every rotation. To avoid that I split the body of `updateDate` into a private `applyDate` with an extra `announce` argument that only guards the `Toast.makeText` call. Everything else, meaning the label format, the profile write, the Next state and the colour, behaves the same with or without it.

`updateDate` keeps its public final signature and delegates with `announce` true. The test that calls `dateSetListener.onDateSet(null, 1990, 0, 1)` and then taps Next still goes through the same route and the same result. The profile branch in `onCreateView` also still calls `updateDate`, so its behaviour, including the toast for a stored date that fails, stays as it is. Only the saved-state branch passes false.

Why prefer saved state over the profile? The profile holds only the last valid date, while the saved state holds what was actually on screen. Another idea would be to write invalid dates into the profile too, so the existing restore path would pick them up. But other steps of the survey probably read that profile, and the guard that keeps too-young dates out of it is the point of this question. So the profile write stays exactly where it is.

For the picker, the dialog becomes a field created through a small `showPicker(year, month, day)`. The click listener calls it with the calendar's fields, so the comment about reopening on the last chosen date stays true. `showPicker` dismisses any dialog it already holds before making a new one, so the field always points at the last dialog it made.

`onSaveInstanceState` checks `dialog.isShowing()`. If the picker is open, it records the picker's current year, month and day from `getDatePicker()` plus an open flag. That is the day the user was scrolling to, which may differ from `calendar`. `onDestroyView` dismisses the dialog and clears the field, so no window outlives the view and no late callback reaches a dead view. On a configuration change the save probably happens before the view is destroyed, while the dialog is still showing. On an ordinary navigation away the dismissal happens first and nothing is recorded.

At the end of `onCreateView`, if the open flag is present, the picker is shown again with the saved fields. Any date set there lands on the new instance's listener and views.

A few edge cases matter. When the view is rebuilt from the back stack, `savedInstanceState` is probably null, so the profile path runs as it does today. A restored valid date writes the same instant back into the profile, which changes nothing.

Month values go into and out of the bundle as the zero-based values the picker and `Calendar` use, so there is no off-by-one. The label still formats them with "MM/dd/yy" in `Locale.US`. No server-facing data changes: the profile still receives the same `Date` values under the same rule.

Two examples show the difference. Suppose the user picks 1990-01-01 and rotates. Today the profile holds it and the label reads "01/01/90", black, with Next enabled. With the change it reads the same, restored from the bundle.

Now suppose the profile holds 1990-01-01 and the user picks a date one year before now, then rotates. Today the screen reverts to "01/01/90" with Next enabled. With the change it shows the new date in the invalid colour, Next stays disabled, no toast appears, and the profile still holds 1990-01-01.

A test should pin down several things. Recreation after an invalid pick keeps Next disabled and the label text unchanged. Recreation with no pick still shows the disabled, invalid-colour state. Recreation with the picker open reopens it on the day it displayed. The 1990 path through `dateSetListener` still enables Next and fills the profile.

@@ -27,13 +27,30 @@
 import app.res.R;
 
 public class BirthdateFragment extends QuestionFragment {
-    /**
-     * Holds the date being edited; it starts at the current time, is overwritten by any stored
-     * profile date, and supplies the picker's initial year, month and day.
+    private static final String STATE_DATE = "birthdate_date";
+    private static final String STATE_DATE_CHOSEN = "birthdate_date_chosen";
+    private static final String STATE_PICKER_OPEN = "birthdate_picker_open";
+    private static final String STATE_PICKER_YEAR = "birthdate_picker_year";
+    private static final String STATE_PICKER_MONTH = "birthdate_picker_month";
+    private static final String STATE_PICKER_DAY = "birthdate_picker_day";
+
+    /**
+     * Holds the date being edited; it starts at the current time, is overwritten by a date saved
+     * with the fragment's state or else by any stored profile date, and supplies the picker's
+     * initial year, month and day.
      */
     public Calendar calendar = Calendar.getInstance();
     public Button nextButton;
     public Button dateButton;
+
+    /**
+     * True once a date has been picked or restored, so that a recreated fragment only restores
+     * calendar when it reflects a real choice rather than the initial current time.
+     */
+    private boolean dateChosen = false;
+
+    /** The picker currently shown by this fragment, dismissed together with its view. */
+    private DatePickerDialog dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +97,22 @@
             public void onClick(View v) {
                 // Because the picker opens on the calendar's fields, reopening it shows the last
                 // chosen or restored date rather than today.
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.ResStyle.date_picker_theme,
-                        dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                showPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
             }
         });
 
-        // A stored birth date goes through updateDate, so the label, age check and button state
-        // match what a fresh pick would give.
-        if (ObroroApi.getProfile().dob != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN)) {
+            // A date chosen before the fragment was recreated wins over the profile, even when it
+            // failed the age check, so the label and Next state come back as the user left them.
+            // The toast is not repeated for it.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), false);
+
+        } else if (ObroroApi.getProfile().dob != null) {
+            // A stored birth date goes through updateDate, so the label, age check and button state
+            // match what a fresh pick would give.
             Date userDate = ObroroApi.getProfile().dob;
             calendar.setTime(userDate);
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -102,7 +125,50 @@
             dateButton.setTextColor(ContextCompat.getColor(getContext(), R.ColorIds.invalid_date));
         }
 
+        // A picker that was open when the fragment was torn down reopens on the day it showed then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showPicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+
+        if (dialog != null && dialog.isShowing()) {
+            DatePicker picker = dialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it avoids a leaked window and a
+        // listener writing into views that are gone.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPicker(int year, int month, int day) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new DatePickerDialog(getActivity(), R.ResStyle.date_picker_theme,
+                dateSetListener, year, month, day);
+        dialog.show();
     }
 
     public DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -115,15 +181,25 @@
 
     /**
      * Calendar months are zero-based, so month 0 is shown as "01" by the MM/dd/yy pattern; the
-     * label is updated even when the age check then fails.
+     * label is updated even when the age check then fails, and a failing date shows a toast.
      */
     public final void updateDate(int year, int month, int day) {
+        applyDate(year, month, day, true);
+    }
+
+    /**
+     * Applies a date as updateDate describes; when announce is false a failing date still
+     * disables Next and uses the invalid colour, but shows no toast.
+     */
+    private void applyDate(int year, int month, int day, boolean announce) {
         String dateFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat( dateFormat, Locale.US );
 
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        dateChosen = true;
 
         dateButton.setText(sdf.format(calendar.getTime()));
 
@@ -140,7 +216,9 @@
             nextButton.setEnabled(true);
             dateButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
         } else {
-            Toast.makeText(getActivity(), "You should be at least 14 years of age.", Toast.LENGTH_SHORT).show();
+            if (announce) {
+                Toast.makeText(getActivity(), "You should be at least 14 years of age.", Toast.LENGTH_SHORT).show();
+            }
             nextButton.setEnabled(false);
             dateButton.setTextColor(ContextCompat.getColor(getContext(), R.ColorIds.invalid_date));
         }
